Every call to registerDiversity posts the whole queue of unsent content IDs in one request. While the device is offline, or while posts keep failing, that queue only grows, so the body grows without bound. If a large request fails, the next attempt is larger still. Each request should carry a bounded number of IDs, taken from the front of the queue. The rest should stay queued for later calls. Callers also need a way to find out whether IDs are still waiting, so they can trigger another registration after a successful one.

Today registerDiversity reads the stored comma-joined string through CommonUtils.getUnsentContentIds. It splits the whole string into contentsIdList and puts all of it into the "content_codes" array of a single JSON body. It also hands that same full string to the RegistrationCallback. Nothing limits how many IDs go out at once. The method comment even promises that several IDs are always registered in one request. The file header describes the same single-request behaviour.

The queue only shrinks when a post succeeds. addUnsentContentIds keeps appending, and it deliberately keeps duplicates. While posts fail, every new view adds more text. Each attempt therefore resends everything plus whatever arrived since. One oversized body that the server or the network keeps rejecting means the queue can never drain, because the next try is always at least as big.

The callback already removes only the exact prefix it was given. The existing comment shows this: sent "1,2" with "1,2,3" stored by then leaves "3" queued. This is what makes batching cheap. If I hand the callback a leading part of the stored string rather than the whole string, it strips just that part and leaves the rest in storage. RegistrationCallback needs no change. Only what registerDiversity passes to it changes.

So I cut the stored string at the position of the Nth comma, where N is a new limit of 100 IDs per request. I keep the cut piece character for character. I do not rebuild it from a split-and-join. Rebuilding could normalise odd content, such as an empty entry or a trailing comma, and then it would no longer be a literal prefix of what CommonUtils holds, so the callback's stripping could miss. The helper walks indexOf(',') forward up to maxCount times. If it runs out of commas first, the whole string has maxCount entries or fewer and comes back unchanged. Otherwise it returns the substring up to, but not including, the last comma it found.

Worked through, with the limit 2 for clarity: "1,2,3" finds commas at 1 and 3 and yields "1,2". The callback later strips that and leaves "3". With the same limit, "1,2" finds a comma at 1, then none, so it returns "1,2" whole, as today. With the real limit of 100, a stored string of 250 IDs now produces a body with 100 content_codes instead of 250. Any queue of 100 or fewer produces exactly the same body and the same callback string as before.

I guard maxCount of zero or less by returning the string unchanged. Without that guard, the loop would not run and substring(0, -1) would throw. The constant is positive, so this only protects future misuse. Splitting the sent piece gives the same entries as splitting the whole string would have for that stretch. A leading empty entry such as ",1" counts as one entry in both the split and my comma counting, so the two stay consistent.

There is another approach the code seems to suggest. registerDiversity could loop, posting batch after batch until the queue is empty. The registering flag rules that out. It stays true until the callback clears it, and the post is asynchronous, so a second post in the same call would just hit the "is registration processing now." early return. I could also chain the next batch from inside the callback, but that means touching RegistrationCallback, and this change is scoped to the manager. The remaining IDs are therefore simply left for the next call.

The program already calls registerDiversity from several places: the top activity, the top fragment, and the diversity response service right after it queues new IDs. A backlog will therefore drain over ordinary use.

To let callers drain it sooner, I add a public count of queued IDs. It returns 0 for an empty or missing string, and otherwise the number of entries from split(","). For "1,2,3" that is 3. Because split drops trailing empty strings, a stray trailing comma is not counted. A listener's onFinished could check this count and call registerDiversity again. According to the header comment, the callback resets the flag before notifying on success, so that second call would probably not be blocked, but that ordering lives in the callback and still has to be checked.

Logging gets one addition. When the sent piece is shorter than the stored string, I log what is held back. The held-back part starts one character after the sent piece, because a comma is exactly at that position whenever the piece was cut. That makes substring(length + 1) safe. The existing size log now reports the batch size rather than the queue size.

Several comments become false and need mending. The header says IDs are posted in a single request and that registerDiversity passes "that exact string", meaning the whole one. The Japanese method comment promises one request for all IDs. The comment above the callback construction should now say that the kept string is always a leading part of the stored one, and that "3" survives whether it arrived during the post or was held back by the limit. The JSON body comment about "12,34" becoming ["12","34"] stays true as it is.

Nothing changes for the server: the URL, the content type, the success code and the body shape all stay the same. The stored format also stays the plain comma-joined string, and addUnsentContentIds is not touched. The registering flag handling is identical, including the early reset on the empty path, because the batch is cut only after the emptiness check.

A test should pin down the cut. A string of exactly the limit count is sent unchanged. One entry more sends the first limit entries and passes the callback the literal prefix. After a simulated success strips that prefix, the stored string holds only the extra entry. The count method should return 0 for an empty store and 3 for "1,2,3".

@@ -1,10 +1,12 @@
 /*
- * Queues content IDs as one comma-joined string and posts them to the server in a single JSON
- * request, using the static registering flag so that at most one post runs at a time.
- * addUnsentContentIds appends IDs to the string that CommonUtils stores. registerDiversity reads
- * the whole string, sets the flag and passes that exact string to a RegistrationCallback. That
- * callback removes the sent IDs, resets the flag and, on success, notifies the static listener. A
- * call made while a post is in flight returns at once and leaves new IDs queued for a later call.
+ * Queues content IDs as one comma-joined string and posts them to the server as JSON, at most
+ * MAX_IDS_PER_REQUEST IDs per request, using the static registering flag so that at most one post
+ * runs at a time. addUnsentContentIds appends IDs to the string that CommonUtils stores.
+ * registerDiversity reads the whole string, cuts its leading part holding up to that many IDs,
+ * sets the flag and passes that exact leading part to a RegistrationCallback. That callback
+ * removes the sent IDs, resets the flag and, on success, notifies the static listener. IDs past
+ * the limit, like IDs added while a post is in flight, stay queued for a later call;
+ * getUnsentContentIdCount tells whether any are left.
  */
 package jp.mivinia.diversity;
 
@@ -42,8 +44,15 @@
     static boolean registering = false;
 
     /**
+     * Upper limit of content IDs sent in one request. IDs beyond it stay queued and go out in a
+     * later registerDiversity call, once the current post has finished.
+     */
+    static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * ダイバーシティ情報の登録処理を行います。
-     * （コンテンツIDが複数設定された場合も１度のリクエストで登録されます）
+     * （コンテンツIDが複数設定された場合は、先頭からMAX_IDS_PER_REQUEST件までを１度のリクエストで登録します。
+     * 　残りのIDは未送信のまま保存され、次回の呼び出しで登録されます）
      *
      * @param context
      */
@@ -73,13 +82,21 @@
         }
 
         // 未送信IDがある場合
-        contentsIdList = Arrays.asList(unsentIdStr.split(","));
+        // Only the leading MAX_IDS_PER_REQUEST IDs go into this request; the rest stay stored and
+        // are picked up by a later call once the callback has stripped this batch.
+        String sendingIdStr = takeLeadingIds(unsentIdStr, MAX_IDS_PER_REQUEST);
+        contentsIdList = Arrays.asList(sendingIdStr.split(","));
         LogUtil.logDebug("contentsIdList size=" + contentsIdList.size() + " toString=" + contentsIdList.toString());
+        if (sendingIdStr.length() < unsentIdStr.length()) {
+            LogUtil.logDebug("ids over the limit are left for the next registration. remaining="
+                    + unsentIdStr.substring(sendingIdStr.length() + 1));
+        }
 
         ApiRequests api = new ApiRequests();
-        // The callback keeps the exact string sent, so it can later strip only that prefix: sent
-        // "1,2" with "1,2,3" stored by then leaves "3" queued.
-        RegistrationCallback callback = new RegistrationCallback(context, unsentIdStr);
+        // The callback keeps the exact string sent, which is always a leading part of the stored
+        // string, so it can later strip only that prefix: sent "1,2" with "1,2,3" stored by then
+        // leaves "3" queued, whether "3" was added during the post or held back by the limit.
+        RegistrationCallback callback = new RegistrationCallback(context, sendingIdStr);
 
         LogUtil.logLocation();
         LogUtil.logLocation();
@@ -111,6 +128,32 @@
 
         // 非同期リクエストを提出
         request.startAsync();
+    }
+
+    /**
+     * 未送信IDの文字列から、先頭の最大maxCount件を切り出します。
+     * The result is a literal prefix of idStr, never rebuilt, so RegistrationCallback can strip it
+     * from the stored string: "1,2,3" with maxCount 2 gives "1,2", and a string holding maxCount
+     * entries or fewer is returned unchanged.
+     *
+     * @param idStr
+     * @param maxCount
+     * @return
+     */
+    static String takeLeadingIds(String idStr, int maxCount) {
+        if (maxCount <= 0) {
+            return idStr;
+        }
+
+        int commaIndex = -1;
+        for (int i = 0; i < maxCount; i++) {
+            commaIndex = idStr.indexOf(',', commaIndex + 1);
+            if (commaIndex < 0) {
+                // maxCount件以下なので全て送信
+                return idStr;
+            }
+        }
+        return idStr.substring(0, commaIndex);
     }
 
     /**
@@ -150,6 +193,24 @@
         }
     }
 
+    /**
+     * 未送信のコンテンツID件数を返します。
+     * After a successful registration this tells whether IDs held back by MAX_IDS_PER_REQUEST, or
+     * added during the post, still wait for another registerDiversity call.
+     *
+     * @param context
+     * @return
+     */
+    public static int getUnsentContentIdCount(Context context) {
+        LogUtil.logLocation();
+
+        String unsentIdStr = CommonUtils.getUnsentContentIds(context);
+        if (CommonUtils.isEmpty(unsentIdStr)) {
+            return 0;
+        }
+        return unsentIdStr.split(",").length;
+    }
+
     public static void setListener(DiversityListener listener) {
         LogUtil.logLocation();
 
